The application always forces the system text size back to exactly 1, so a user who enlarges the font gets no larger text at all. The app should be able to allow a bounded range of text scaling. The default must stay pinned to 1, so current screens are unchanged.

Today getResources reads the configuration's fontScale and, whenever it differs from 1, sets it back to 1 and pushes the configuration through updateConfiguration. That is all or nothing. Layouts that could cope with slightly larger text still lose the accessibility setting completely. No other value can be used without rewriting the method, so a flavor or subclass that can tolerate some growth has no way to say so.

I want to turn the fixed value into a clamp between a lower and an upper bound. Each bound comes from a small protected method that returns 1f by default, and a subclass can override either one. I prefer overridable methods to a constant or a stored setting. The class already works through this pattern: it overrides hooks such as isChangePackage and setUseLocalConfig_ that the base class asks for. A persisted setting would also add a stored value that nothing else reads yet. The check becomes "does the clamped value differ from the current one". updateConfiguration only runs when a change is really needed, which keeps the current rule of touching the resources only for non-default scales.

With both bounds at 1, the outcome matches today's code for every input except a NaN fontScale, which Math.min and Math.max pass through as NaN instead of resetting it to 1. A fontScale of 1.3 clamps to max(1, min(1, 1.3)) = 1 and is reset, as it is now. A fontScale of 1 stays as it is, with no update. Suppose a subclass returns 1.15f as the maximum and keeps the minimum at 1. Then 1.3 becomes 1.15, 1.1 passes through untouched, and 0.85 is lifted to 1. If someone configures a minimum above the maximum, the outer Math.max wins and the minimum is used. That is predictable, and I note it in the comment. The null check on res stays in front of everything.

Nothing else in the class depends on these lines, and the hook methods are new, so no callers change. A test should pin the default case: a scale of 1.3 comes back as 1, and a scale of 1 triggers no update. It should also check that a subclass with a raised maximum keeps values inside its range and clamps values above it.

@@ -44,14 +44,18 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A fontScale other than 1 means the user changed the system text size; resetting it, for
-        // example 1.3 back to 1, and updating the resources makes text render at unscaled size
-        // everywhere these resources are used.
-        if (res != null && res.getConfiguration().fontScale != 1) {
-            //非默认值
+        // The user's system text size is clamped into [getMinFontScale(), getMaxFontScale()];
+        // with the default bounds of 1 a scale such as 1.3 is reset to 1, so text renders at
+        // unscaled size. If the minimum exceeds the maximum, the minimum wins.
+        if (res != null) {
             Configuration configuration = res.getConfiguration();
-            configuration.fontScale = 1;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            float scale = configuration.fontScale;
+            float clamped = Math.max(getMinFontScale(), Math.min(getMaxFontScale(), scale));
+            if (clamped != scale) {
+                //非默认值
+                configuration.fontScale = clamped;
+                res.updateConfiguration(configuration, res.getDisplayMetrics());
+            }
         }
         return res;
     }
@@ -172,5 +176,19 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Smallest font scale kept by getResources; override to allow smaller system text sizes.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Largest font scale kept by getResources; override to allow larger system text sizes.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
 
 }
